Asking the registry for a PRO, S50 or S70 card works for the default name USERCARD but returns null for any other card name, although the other supported types can be had under a custom name. Named cards of these three types should be available like the rest: the right kind of card, carrying the requested name, with the same object returned on later calls. Types the registry does not know should still give null, but such a lookup should leave nothing behind in the registry. Results for USERCARD must stay as they are.

The registry answers a request in three steps: it looks in cards under a key, it falls back to defaultCards, and it finally builds a card by comparing cardType with a chain of known names. The second step is guarded by cardName.equals("USERCARD"), so it never helps another name. The comment above registerDefaultCards says outright that PRO, S50 and S70 are reachable only through that table because the build chain has no case for them. Together these two facts make the gap: under a custom name, those three types fall through every step.

Take getCard("READER", "PRO"). The key is READER/PRO, which misses in cards on a first call. The defaults are skipped because the name is not USERCARD. The chain runs to its last branch, AT24C64, without a match, so result is still null, and that null is returned. With getCard("USERCARD", "PRO") the defaults table supplies a card. The type is plainly supported; only the name decides whether the caller gets something. SessionManager returns the value of getCard directly, so the null travels on to whoever asked it for the card.

There is a second flaw at the same spot. After the chain, cards.put(key, result) runs whatever result holds, so a failed build stores a null under the key. That entry does no good: the next lookup reads null, treats it as a miss and walks the chain again. It only means that the shared map gains one useless entry for each distinct name and unknown type combination, and keeps it for as long as the registry lives. It is the same fault seen from the other side, since both come from how a miss with no matching case is handled.

The obvious shortcut is to drop the USERCARD guard and let every name use defaultCards. I reject it because those objects are shared and the one in view is constructed with "USERCARD" as its name. A request for READER would then get a card carrying the wrong name, and two different names would receive the same object. Other types get one card per name, built with cardName, and the three missing ones should follow that rule.

So I add three cases to the chain: PRO builds an ApduCard with cardName, and S50 and S70 each build a MifareCard with cardName. These are the classes the defaults use for the same types, and I write that correspondence into the comment on the defaults table so that the two places are kept in step. S50 and S70 get separate branches, in keeping with the chain's habit of one type per branch, even though both construct the same class.

I also move the chain into a private buildCard, which starts from a null result and returns whatever matched. That separates making a card from deciding whether to keep it. getCard then has one clear place where it stores a built card under the lookup key, and only if there is one. buildCard does not touch the map, and its only call comes from getCard, which is synchronized, so the locking needs no change.

With the new lines, getCard("READER", "PRO") still misses in cards and still skips the defaults, but buildCard now returns an ApduCard created with READER. It is stored under READER/PRO, and a second identical call returns that same object from the first lookup. For getCard("READER", "XYZ") buildCard finds no case and returns null; the caller receives null exactly as before, and no READER/XYZ entry appears in cards.

USERCARD requests do not shift. The two table lookups come before buildCard, in the same order and under the same conditions, so the shared PRO, S50 and S70 objects are still what that name gets. The new cases are therefore only ever reached by other names. A null cardType that misses both tables still fails on the first comparison in the chain, since that comparison is unchanged, so callers see no new behaviour there either.

One visible difference deserves care: code that reads null as a sign that a named PRO, S50 or S70 card is unsupported will now receive a card. That is the purpose of the change, but it still has to be checked that nothing relies on the old null. Several comments also become untrue, namely the remark that the defaults are the only route to those types and the one saying that a null is stored, so they have to be reworded. I state the null result for unknown types on getCard itself, because it is part of what callers must handle.

A test should ask for each of the three types under a custom name and check the class, that a repeated call gives the identical object, and that two names give different objects. It should also check that USERCARD and a custom name do not share a PRO card, and that an unknown type gives null on both a first and a second call. The absence of a leftover entry is harder to observe because the map is private; a test would probably need reflection for it, and I would accept the plain condition around the put as sufficient.

@@ -2,7 +2,8 @@
  * Singleton that maps a card name and type to a shared Card object. For the default name USERCARD,
  * lookups use a cache keyed by the bare type and can fall back to a table of defaults. Other names
  * use a name/type key. On a miss, a card is built from the type and cached, so later calls get the
- * same object. getCard is synchronized because it writes to the cache.
+ * same object. PRO, S50 and S70 can be built for other names too; an unknown type gives null and
+ * leaves nothing in the cache. getCard is synchronized because it writes to the cache.
  */
 package com.renletro.registry;
 
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Consulted only for USERCARD after a miss in cards. PRO, S50 and S70 are reachable only this
-	 * way, because the build chain below has no case for them.
+	 * Consulted only for USERCARD after a miss in cards; this is where USERCARD gets its PRO, S50
+	 * and S70 cards. Other names never see these entries, so buildCard has its own cases for those
+	 * three types, using the same classes as here (ApduCard for PRO, MifareCard for S50 and S70).
 	 */
 	private void registerDefaultCards() {
 		defaultCards.put("CPU", new ApduCard("USERCARD"));
@@ -70,6 +72,10 @@
 		defaultCards.put("S70", new MifareCard("USERCARD"));
 	}
 
+	/**
+	 * Returns the shared card for this name and type, building it on first use. Returns null if
+	 * the type is unknown.
+	 */
 	public synchronized Card getCard(String cardName, String cardType) {
 
 		// A null cardName throws NullPointerException here. Example: (USERCARD, AT102) gives key
@@ -79,16 +85,29 @@
 				: (new StringBuilder(String.valueOf(cardName))).append("/")
 						.append(cardType).toString();
 		Card result = (Card) cards.get(key);
-		// The defaults fallback applies only to USERCARD, so a custom name with type PRO finds
-		// nothing here.
+		// The defaults fallback applies only to USERCARD. Its cards carry that name, so a custom
+		// name with type PRO must get a card of its own from buildCard instead.
 		if (result == null && cardName.equals("USERCARD")) {
 			result = (Card) defaultCards.get(cardType);
 		}
 		if (result != null) {
 			return result;
 		}
-		// A type not listed below leaves result null; that null is stored and returned, and the
-		// same happens on every later call for that key.
+		result = buildCard(cardName, cardType);
+		// Cached under the same key used for the lookup, so the next call with this name and type
+		// returns this exact object. An unknown type builds nothing and must not leave an entry.
+		if (result != null) {
+			cards.put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new card of the given type carrying the given name, or returns null for a type that
+	 * has no case below. Does not touch the cache; getCard stores what comes back.
+	 */
+	private Card buildCard(String cardName, String cardType) {
+		Card result = null;
 		if (cardType.equals("CPU")) {
 			result = new CpuCard(cardName);
 		} else if (cardType.equals("AT153")) {
@@ -115,10 +134,13 @@
 			result = new EepromCard(5, cardName);
 		} else if (cardType.equals("AT24C64")) {
 			result = new EepromCard(6, cardName);
+		} else if (cardType.equals("PRO")) {
+			result = new ApduCard(cardName);
+		} else if (cardType.equals("S50")) {
+			result = new MifareCard(cardName);
+		} else if (cardType.equals("S70")) {
+			result = new MifareCard(cardName);
 		}
-		// Cached under the same key used for the lookup, so the next call with this name and type
-		// returns this exact object.
-		cards.put(key, result);
 		return result;
 	}
 
